Reading or changing a value inside a complex property means stepping down by hand. Each call on a property reaches only direct children, so every caller repeats the same loop and the same check for a missing level. There is also no way to ask which nested values a property holds.

Let callers read, find and set a nested property with one slash-separated path such as Address/City, and list the paths of all nested values. A wrong path must be reported quietly, and complex properties must never be overwritten with text. Existing implementations must keep compiling unchanged.

The interface describes one Property element, and its own comment says that a complex property holds nested properties reached through the child-property methods. Those methods work on one level only. getChildPropertyData takes a single subPropertyName and hands back an IODataProperty, and getChildPropertiesData hands back a list. Anything deeper is left to whoever holds the property, although the nesting itself is a concept this type owns.

The cost shows in calling code. ODataEntry does the descent itself, assigning property from property.getChildPropertyData(propertyName) and later reading getValue from the result. A caller who wants a city inside an address has to chain two lookups and guard the middle one, because a missing level most likely comes back as null. The declarations promise nothing about that, so I have to treat null as a possible answer at each step.

I want three operations that belong together: find a nested property by path, read or set its value by path, and list the paths that lead to values. Finding is the base, and reading and setting are thin layers over it. Listing is the inverse, and it makes the others usable for a caller who does not know the shape of the property in advance, for example one that fills a flat form from a nested element.

For the path format I choose names joined by a slash, which is how OData itself writes the path to a property inside a complex one. It goes into a constant, PATH_SEPARATOR, so that callers who build paths need not hard-code it. The constant sits after ATTRIBUTE_SCALE, and every neighbour there is an attribute name, so its comment should say that this one is not. Identifiers in the OData model do not contain a slash, so I need no escaping rule.

A tempting alternative is to let getChildPropertyData accept a path directly. That would change the meaning of an existing method for every implementation, and each one would have to learn to split the string. A separate method, getNestedPropertyData, leaves the one-level lookup as it is and builds on it. Callers that pass a plain name to the old method get exactly the answer they get now.

The other design question is how to add operations to an interface that ODataProperty implements. Plain abstract declarations would break that class and any other implementation until each is extended. Default methods avoid this, since everything I need can be expressed through getChildPropertyData, getChildPropertiesData, getValue, setValue, getName and isComplex. The type is also marked deprecated, which is one more reason not to put new duties on its implementers. The price is that the build has to target Java 8 or later, and that still has to be checked.

The lookup starts at the property itself and makes one getChildPropertyData call for each name, returning null as soon as a step finds nothing. The path is relative, so it begins with the name of a direct child and not with the property's own name. That matches the existing one-level lookup, and a path with a single name is simply the same call. I want this stated in the type comment, because including the own name is the mistake people are most likely to make.

Take a property Order with a complex child Address, which holds City with the value Walldorf. Today a caller writes getChildPropertyData("Address"), checks the result, then calls getChildPropertyData("City") and getValue on what comes back. Passing "Address/City" to the one-level method only asks for a child with that literal name, which probably yields nothing. With the new method, getNestedPropertyValue("Address/City") on Order splits into Address and City, makes the two lookups and returns Walldorf. For "Adress/City" the first lookup finds nothing, so the result is null and City is never asked for.

Malformed paths need care, because String.split drops trailing empty strings by default. Without a limit, "Address/" would become the single name Address and quietly resolve to the complex property. With a limit of -1 the split gives Address and an empty name, and an empty name ends the walk with null. The same rule covers a leading slash, a doubled slash and the empty string, which splits into one empty name. So no malformed path is ever repaired into a different one.

Reading by path has one ambiguity that I accept and document. A null from getNestedPropertyValue can mean that the path leads nowhere or that the property is there with no value. Throwing for the first case would make optional elements awkward to read, and nothing in the neighbouring accessors suggests exceptions as the way to signal absence. A caller who must tell the two apart can ask getNestedPropertyData, which answers only the question of existence.

Setting is different, because a silent no-op would hide lost input. setNestedPropertyValue therefore returns a boolean: true when the value has been handed to setValue, false when the path finds nothing or ends at a complex property. Refusing a complex target matters because its content is its nested properties, and a text on top of them would make no sense. I do not create missing levels either. A new property would need a concrete class and a type, and this interface knows neither, while putChildPropertyData already exists for callers that have built one.

Listing works recursively. For each child I ask for its own paths, and if there are some I prefix them with the child's name and the separator. If there are none and the child is not complex, the child itself is the place for a value and its name goes in. A complex child with nothing inside therefore contributes nothing, and every listed path ends at a property that the setter would accept. For Order with Address holding City and Zip, followed by a simple Note, the result is Address/City, Address/Zip, Note, in the order in which getChildPropertiesData gives them.

Two smaller points remain. The declaration of getChildPropertiesData does not say whether a simple property gives an empty list or null, so the listing treats null as no children, and the recursion reaches simple properties all the time. If two siblings share a name, their path appears twice and both resolve to whichever one getChildPropertyData picks. That limit comes from lookup by name, and I would rather leave it than invent an index syntax.

Tests should pin down the two-level read, a wrong name at the first and at the second level, and the paths "", "/City", "Address/" and "Address//City", all giving null. For setting, they should check true and the changed value on City, and false with nothing altered on Address and on an unknown path. For listing, they should cover order, an empty complex child and a property without children, and feed each listed path back into the lookup. I would run them against ODataProperty, since its one-level lookup should be confirmed to return null for an unknown name.

@@ -1,10 +1,16 @@
 package com.sap.mobile.lib.parser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One Property element; a complex property holds nested properties reached through the
- * child-property methods below.
+ * child-property methods below, one level at a time, or through the nested-property methods,
+ * which take a path of names joined by PATH_SEPARATOR.
+ * <p>
+ * A path is relative to the property it is used on: it starts with the name of a direct child
+ * and not with the name of the property itself. An empty name in a path, as left by a leading,
+ * trailing or doubled separator, matches nothing.
  */
 @Deprecated
 public interface IODataProperty extends IParserDocument{
@@ -64,6 +70,12 @@
     public static final String ATTRIBUTE_SCALE = "Scale";
 
     /**
+     * Joins the names in a path to a nested property, as in <code>Address/City</code>. Unlike
+     * the constants above, this is not an attribute name.
+     */
+    public static final String PATH_SEPARATOR = "/";
+
+    /**
      * @return <code>true</code> when the FixedLength
      * 			attribute was set; <code>false</code> otherwise
      */
@@ -148,6 +160,19 @@
 
     String getValue();
 
+    /**
+     * Reads the value of a nested property. A <code>null</code> result can mean that the path
+     * leads nowhere or that the property there has no value; getNestedPropertyData tells the
+     * two apart.
+     *
+     * @param path names from a direct child down, joined by PATH_SEPARATOR
+     * @return the value of the property at the path; <code>null</code> when there is none
+     */
+    default String getNestedPropertyValue(String path) {
+        IODataProperty property = getNestedPropertyData(path);
+        return property == null ? null : property.getValue();
+    }
+
     String getDefaultValue();
 
     String getSemantics();
@@ -160,6 +185,25 @@
 
     public void setValue(String value);
 
+    /**
+     * Sets the value of a nested property that already exists. Nothing is created on the way,
+     * and a complex property is left alone, because its content is its nested properties and
+     * not a text of its own.
+     *
+     * @param path names from a direct child down, joined by PATH_SEPARATOR
+     * @param value the value to hand to setValue of the property at the path
+     * @return <code>true</code> when the value was handed on; <code>false</code> when the path
+     * 			leads nowhere or to a complex property
+     */
+    default boolean setNestedPropertyValue(String path, String value) {
+        IODataProperty property = getNestedPropertyData(path);
+        if (property == null || property.isComplex()) {
+            return false;
+        }
+        property.setValue(value);
+        return true;
+    }
+
     public List<IODataProperty> getChildPropertiesData();
 
     public List<IODataProperty> getChildPropertiesDataWithAttribute(String attributeName, String attributeValue);
@@ -167,6 +211,29 @@
     public List<IODataProperty> getChildPropertiesDataWithAttribute(String attributeName, String attributeValue, boolean propertyNameRequired);
 
     public IODataProperty getChildPropertyData(String subPropertyName);
+
+    /**
+     * Walks down through the nested properties, one getChildPropertyData call for each name in
+     * the path, and stops at the first name that is not found.
+     *
+     * @param path names from a direct child down, joined by PATH_SEPARATOR
+     * @return the property at the path; <code>null</code> when any name along it is empty or
+     * 			not found
+     */
+    default IODataProperty getNestedPropertyData(String path) {
+        IODataProperty current = this;
+        // the negative limit keeps trailing empty names, so "Address/" is not read as "Address"
+        for (String name : path.split(PATH_SEPARATOR, -1)) {
+            if (name.length() == 0) {
+                return null;
+            }
+            current = current.getChildPropertyData(name);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
 
 
     /**
@@ -179,4 +246,32 @@
 
     public boolean isComplex();
 
+    /**
+     * Lists the path of every nested property that can hold a value, depth first and in the
+     * order of getChildPropertiesData. A complex property adds the paths below it and not its
+     * own, so one without nested properties adds nothing.
+     * <p>
+     * Each path can be passed to the nested-property methods above.
+     *
+     * @return the paths, relative to this property; an empty list when there are none, never
+     * 			<code>null</code>
+     */
+    default List<String> getNestedValuePaths() {
+        List<String> paths = new ArrayList<String>();
+        List<IODataProperty> children = getChildPropertiesData();
+        if (children == null) {
+            return paths;
+        }
+        for (IODataProperty child : children) {
+            List<String> deeper = child.getNestedValuePaths();
+            if (deeper.isEmpty() && !child.isComplex()) {
+                paths.add(child.getName());
+            }
+            for (String path : deeper) {
+                paths.add(child.getName() + PATH_SEPARATOR + path);
+            }
+        }
+        return paths;
+    }
+
 }
